The void biome gives every world that uses it the same look and climate. The sky value is always 0, the water colour is always 0x280061 and the temperature category is always COLD. None of these can be changed without copying the whole class. We want a second void dimension or a pack to be able to create this biome with its own sky colour, water colour and temperature category. Existing code that creates the biome with no arguments must behave exactly as before. Colour values that cannot be valid RGB should be rejected as soon as the biome is created, not show up later as strange sky colours.

Today the class fixes its three visible traits in three separate places. The constructor builds a BiomeProperties with BIOME_NAME, calls func_185396_a, and passes the literal 0x280061 to func_185402_a. The func_76731_a override ignores currentTemperature and returns 0. Its comment says so ("Gives the same value, 0, whatever currentTemperature is passed"). The func_150561_m override returns TempCategory.COLD. The header comment repeats this and calls these overrides ones that "return constants". A caller has no way in. If someone wants a dimension with a dark blue sky, or a biome that counts as MEDIUM instead of COLD, they must subclass and override two methods. Even then the water colour stays 0x280061, because it goes into the super constructor call and no subclass can reach that.

The need comes from how the biome is made. One place in the program creates it as new BiomeVoid().setRegistryName("solnotro", "bvoidbiome"). That is a single, parameterless instance. As soon as a second registry entry wants a different tint, the only choice is a near-copy of the class. The fix belongs in this file because this file owns those values.

I plan to keep the values per instance and fixed at construction. A new constructor takes a sky colour, a water colour and a Biome.TempCategory. The no-argument constructor delegates to it with the values it uses today, so the existing call compiles and yields an identical biome. I name the two default colours as public constants, DEFAULT_SKY_COLOR at 0 and DEFAULT_WATER_COLOR at 0x280061. That makes the defaults readable in one spot, and code that only wants to change one of the three can pass the others through unchanged.

The code suggests another approach: leave the constructor alone and add setters for the sky colour and the category. I reject it for two reasons. First, the water colour has to be known before super runs, because it goes into BiomeProperties, so a setter could never cover it. Half the options would then be constructor-only and half mutable, which is awkward. Second, a biome object is shared by every chunk and every thread that asks for its colour. Final fields make it plain that the value never changes after registration. A config lookup inside func_76731_a would also work, but it would tie the biome to a config system this file does not use.

Because the water colour is needed inside the super call, I validate it there. A Java constructor may call a static method in the arguments to super, so checkColor("waterColor", waterColor) can sit in the func_185402_a call. The sky colour is checked the same way before it goes into the final field. The helper accepts 0 through 0xFFFFFF and returns the value unchanged, so it fits as an expression. Anything else throws IllegalArgumentException with a message that names the parameter and shows the bad value in hex.

The bound matters. The sky value is an RGB int, and a caller who writes an ARGB literal such as 0xFF000000 gets a negative int. Without the check that value would go into the biome, and the failure would appear far from its cause. I use the inclusive range 0 to 0xFFFFFF, written as color < 0 || color > MAX_COLOR. The largest legal colour, white at 0xFFFFFF, is accepted, and 0x1000000 is the smallest value rejected from above. The message formats MAX_COLOR with %06X, so it reads "between 0x000000 and 0xFFFFFF". The bad value is printed with %X. For -1 that gives 0xFFFFFFFF, which makes the likely mistake obvious.

The order of checks follows from the super call. The water colour is checked first, then the sky colour. If both are bad, the exception names waterColor. If only the sky colour is bad, it names skyColor. A test should pin this down only loosely. It should check that each bad parameter on its own is reported under its own name.

The temperature category parameter carries @Nonnull, like every other reference parameter in this file. I add no runtime null check, which also matches the file. The annotation tells tools and readers that null is not a meaningful category. The field is stored as Biome.TempCategory, and func_150561_m keeps its existing @Nonnull return type while returning the field.

I also add two plain getters, getVoidSkyColor and getVoidTempCategory, at the end of the class. Code such as a world provider that wants to know which sky colour a particular void biome was built with can then read it without calling func_76731_a with a made-up temperature. I give them a Void prefix so they cannot collide with accessors the superclass or the Forge layer may already declare under more generic names. Whether such names exist there still has to be checked, and a distinct prefix avoids the question.

Here are some examples. With the present code, new BiomeVoid() gives 0 from func_76731_a(0.8f), gives 0 from func_76731_a(-1.0f), and returns COLD from func_150561_m. After the change, the same expression goes through this(0, 0x280061, TempCategory.COLD). It returns 0 for both temperatures, COLD for the category, and passes 0x280061 to func_185402_a, so nothing a current caller sees changes. New code can write new BiomeVoid(0x101030, 0x280061, TempCategory.MEDIUM). That returns 0x101030 from func_76731_a for any temperature and MEDIUM from the category override. new BiomeVoid(0xFF000000, 0x280061, TempCategory.COLD) throws during construction with "skyColor must be an RGB value between 0x000000 and 0xFFFFFF, got 0xFF000000".

Several comments become false and need updating. The header says the remaining overrides return constants, 0 and COLD. I rewrite it to say the sky colour, water colour and category are fixed per instance, and to name the values the no-argument constructor keeps. The comment inside func_76731_a changes from "the same value, 0" to the colour chosen at construction. The new constructor gets a javadoc that names both colour parameters, the category and the exception. The BIOME_NAME javadoc stays true, since both constructors still pass that name.

Everything else stays as it is: the decorator, tree and other generators, the empty spawn list, both World-and-Random hooks, func_150562_l and the flower hooks are unrelated to this option. Every instance still uses BIOME_NAME as its properties name. Callers that need several void biomes tell them apart by registry name, as the existing registration already does.

A test should construct the default biome and assert 0 from func_76731_a at a few temperatures, COLD from func_150561_m, and that the getters agree. It should construct one custom biome and assert that its sky colour and category come back unchanged. It should also cover the edges of the range: 0 and 0xFFFFFF accepted for each colour, and -1 and 0x1000000 rejected, with the exception naming the right parameter. If the test environment can bootstrap a Biome, that covers it. Otherwise the checkColor behaviour can be checked through the constructor while the game registries are stubbed.

@@ -1,8 +1,10 @@
 /*
  * Defines a biome that adds nothing of its own to a world. Its decorator, tree generator, other
  * generator, flower hooks and both World-and-Random hooks are empty or report success without
- * placing blocks. Its spawn list is always empty. The remaining overrides return constants: 0 from
- * func_76731_a for any temperature, and the COLD category.
+ * placing blocks. Its spawn list is always empty. The sky colour returned from func_76731_a, the
+ * water colour handed to BiomeProperties and the temperature category are fixed per instance: the
+ * no-argument constructor keeps 0, 0x280061 and COLD, and the three-argument constructor lets a
+ * caller choose others.
  */
 package solnotro.voidworld;
 
@@ -28,10 +30,40 @@
      */
     public static final String BIOME_NAME = "bedrockcraftvoidbiome";
 
+    /**
+     * Sky colour used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SKY_COLOR = 0;
+
+    /**
+     * Water colour used by the no-argument constructor.
+     */
+    public static final int DEFAULT_WATER_COLOR = 0x280061;
+
+    /**
+     * Largest value accepted for either colour; anything negative or above it is rejected.
+     */
+    private static final int MAX_COLOR = 0xFFFFFF;
+
+    private final int skyColor;
+    private final Biome.TempCategory tempCategory;
+
     public BiomeVoid() {
+        this(DEFAULT_SKY_COLOR, DEFAULT_WATER_COLOR, TempCategory.COLD);
+    }
+
+    /**
+     * @param skyColor     RGB value returned from func_76731_a for any temperature
+     * @param waterColor   RGB value passed to BiomeProperties
+     * @param tempCategory category returned from func_150561_m
+     * @throws IllegalArgumentException if either colour is negative or above 0xFFFFFF
+     */
+    public BiomeVoid(int skyColor, int waterColor, @Nonnull Biome.TempCategory tempCategory) {
         super(new BiomeProperties(BIOME_NAME)
                 .func_185396_a()
-                .func_185402_a(0x280061));
+                .func_185402_a(checkColor("waterColor", waterColor)));
+        this.skyColor = checkColor("skyColor", skyColor);
+        this.tempCategory = tempCategory;
     }
 
     @Override
@@ -108,8 +140,8 @@
 
     @Override
     public int func_76731_a(float currentTemperature) {
-        // Gives the same value, 0, whatever currentTemperature is passed.
-        return 0;
+        // Gives the sky colour chosen at construction, whatever currentTemperature is passed.
+        return this.skyColor;
     }
 
     @Override
@@ -140,7 +172,7 @@
     @Override
     @Nonnull
     public Biome.TempCategory func_150561_m() {
-        return TempCategory.COLD;
+        return this.tempCategory;
     }
 
     /**
@@ -152,4 +184,27 @@
     public void plantFlower(@Nonnull World world, @Nonnull Random rand, @Nonnull BlockPos pos) {}
     @Override
     public void addDefaultFlowers() {}
+
+    /**
+     * @return the sky colour this biome was constructed with, as returned from func_76731_a
+     */
+    public int getVoidSkyColor() {
+        return this.skyColor;
+    }
+
+    /**
+     * @return the temperature category this biome was constructed with
+     */
+    @Nonnull
+    public Biome.TempCategory getVoidTempCategory() {
+        return this.tempCategory;
+    }
+
+    private static int checkColor(String name, int color) {
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be an RGB value between 0x000000 and 0x%06X, got 0x%X", name, MAX_COLOR, color));
+        }
+        return color;
+    }
 }
